loadTagData always returns priority 3 campaigns, even ones that fail every other condition, so a caller cannot get only the tag data that truly matches. Let callers ask for priority 3 campaigns to meet the same conditions as the rest. Existing calls must return what they do today.

loadTagData joins its conditions with AND inside parentheses and then unconditionally appends OR campaign.priority = 3. That last term overrides the whole group, so neither requireOwnerType nor genderAgeGroup can keep a priority 3 campaign out. This is deliberate, as the comment above the function says, and it suits a screen that must always show such campaigns. It does not suit a caller that wants the conditions to be decisive, and the signature offers that caller no way to say so.

I add a third parameter, priorityBypassesFilters, which defaults to true, and append the OR term only when it is true. The alternative is to drop priority 3 rows from the emitted list, but the selected columns do not include the priority, so TagData probably cannot tell them apart. A separate query method would duplicate the SELECT and its conditions. Putting the parameter last leaves positional Kotlin calls valid, and @JvmOverloads keeps the two-argument form for any Java caller.

Take a campaign with priority 3 and a non-null guided_tour. Today it fails the guided_tour condition but is returned through the OR term. With the default it is still returned, because the WHERE text comes out the same. With priorityBypassesFilters set to false, only the parenthesised group remains and the campaign is left out. A priority 3 campaign that meets every condition is returned in both modes, because the priority condition in the group rejects only 1 and 2. The new option therefore does not mean "no priority 3 campaigns", and the comment has to make that clear.

The OR term contains no placeholder, so args needs no change in either mode. A test should pin down both campaigns above under both values of the flag, and check that a call without the flag still produces SQL ending in OR campaign.priority = 3.

@@ -55,8 +55,15 @@
 
     abstract fun queryTagData(query: SupportSQLiteQuery?): Flowable<List<TagData>>
 
-    // Campaigns with priority 3 are always included, whatever the other conditions say.
-    fun loadTagData(requireOwnerType:Boolean = false, genderAgeGroup: String?=null): Flowable<List<TagData>> {
+    // By default campaigns with priority 3 are included whatever the other conditions say. When
+    // priorityBypassesFilters is false they are not excluded as such, but they have to meet the
+    // same conditions as every other campaign.
+    @JvmOverloads
+    fun loadTagData(
+        requireOwnerType: Boolean = false,
+        genderAgeGroup: String? = null,
+        priorityBypassesFilters: Boolean = true
+    ): Flowable<List<TagData>> {
         var queryString =   """  SELECT
     campaign.tags as campaignTags,
     owner.tags as ownerTags,
@@ -85,9 +92,11 @@
         // those rows.
         conditions += "((campaign.priority != 2  AND campaign.priority != 1 ) OR  campaign.priority is NULL )"
         conditions += "(campaign.guided_tour is NULL )"
-        // The parentheses around the ANDed conditions make the trailing OR apply to the whole
-        // group rather than only to the last condition.
-        queryString += " WHERE ${"( " + conditions.joinToString(" AND ") + " )"} OR campaign.priority = 3"
+        // The parentheses around the ANDed conditions make the optional trailing OR apply to the
+        // whole group rather than only to the last condition.
+        queryString += " WHERE ${"( " + conditions.joinToString(" AND ") + " )"}"
+        if (priorityBypassesFilters)
+            queryString += " OR campaign.priority = 3"
 
         return queryTagData(SimpleSQLiteQuery(queryString, args.toTypedArray()))
     }
